The check for whether a service type is an active transit service says no whenever the account country has not been loaded yet, so "not active" and "not known yet" look the same. Callers need a way to get an answer that waits for the country. The existing immediate check must keep answering as it does now.

The immediate check reads the `country` field and returns false when it is null. The assignment I can point to sits inside the mapping of `getAccountCountry()`, so it only happens once a country has been emitted to someone subscribed to the transit filter list. Until then `isActiveTransitService(0, type)` is false for every type, including one that would match once the country is known. A boolean return cannot express that difference, and a caller has no hint that the order of calls matters.

I want a second check that returns a `Single<Boolean>` and gets the country itself. Blocking inside the existing method is the obvious alternative, but the known caller uses it directly as an `if` condition, so it has to stay immediate. To share the matching, `hasValidService` takes the country as a parameter, and the field read with its null guard moves up into `isActiveTransitService`. The new check does not write the field: a question about one type should not quietly change what the immediate check answers later. A short comment at the assignment records that dependency.

With the field still null, `isActiveTransitService(0, type)` gives false today and gives false afterwards. The new check, given 0 and the same type, waits for the first emitted country and returns whatever the country matching says, which may be true. For a garage vehicle type of 1 both give false, and the new one does so without asking for the country at all. If the country lookup fails, or completes without a value, the new `Single` fails too instead of reporting false, in line with the `firstOrError` approach.

Tests should pin down that the immediate check is false before any country arrives, that the new check agrees with it once the same country is stored, that a non-zero vehicle type never touches `getAccountCountry()`, and that a lookup error reaches the subscriber. One more should confirm that running the new check leaves `country` null.

@@ -40,6 +40,7 @@
             return Single.just(Collections.emptyList());
         }
         return accountInfoProvider.getAccountCountry().map(country -> {
+            // Remembered for isActiveTransitService, which answers without a lookup of its own
             this.country = country;
             List<String> transitFilterServices = new ArrayList<>();
             // Picks the country's index by hash code, then confirms it against the decoded name
@@ -212,12 +213,23 @@
 
     public boolean isActiveTransitService(int garageVehicleType, String selectedServices) {
         if (garageVehicleType != 0) return false;
-        return hasValidService(selectedServices);
-    }
-
-    private boolean hasValidService(String selectedServices) {
         String country = this.country;
         if (country == null) return false;
+        return hasValidService(country, selectedServices);
+    }
+
+    /**
+     * Same check as {@link #isActiveTransitService(int, String)}, but waits for the account country
+     * instead of answering false while it is still unknown.
+     */
+    public Single<Boolean> loadIsActiveTransitService(int garageVehicleType, String selectedServices) {
+        if (garageVehicleType != 0) return Single.just(false);
+        return accountInfoProvider.getAccountCountry()
+                .map(country -> hasValidService(country, selectedServices))
+                .firstOrError();
+    }
+
+    private boolean hasValidService(String country, String selectedServices) {
         // Picks the country's index by hash code, then confirms it against the decoded name
         int countryIndex = -1;
         int hashCode = country.hashCode();
